The horizontal layout of the potential-bids chart does not always match the list it is drawn from. If two entries in the list are equal, they land on the same spot and another labelled spot stays empty. After a refresh, the last bar can be cut at the right edge, and a shorter list can stay zoomed in as if it were still the long one. When the list becomes empty, old labels and the legend remain. Every item should have its own place, each refresh should start at the first item with up to 12 in view, and an emptied chart should look like one opened without data.

The chart has one slot per item in mData, and everything on the horizontal axis depends on three things agreeing: the x value of each entry, the bounds of the X axis, and the zoom that limits how many slots are visible. In showData these are set at different moments and from different sources. Each mismatch produces a visible fault, so I treat them as one layout problem.

The first mismatch is in the entries. Both the bar loop and the line loop compute x as mData.indexOf(it) + 1f. indexOf returns the first element that equals the argument, not the position of the element being visited. For distinct items the two are the same, but for equal items they are not.

Take a list of three items where the third equals the first. Under the present lines the bars get x = 1, 2 and 1, and the line points get the same values. Slot 3 still exists, because the axis is sized from mData.size, but it holds neither a bar nor a point. The x values are also out of order, while MPAndroidChart expects entries sorted by x. With positions taken from the loop index, the values are 1, 2 and 3.

Whether this happens with separate objects depends on how the item class defines equality, which still has to be checked. It is probably a data class, in which case two entries with the same contents are enough. Even without value equality, the same instance appearing twice triggers it. The position is what the code wants in either case, so forEachIndexed is the right source, and it also removes a search of the list for every item.

The second mismatch is the upper bound of the X axis. The present code sets axisMaximum to mData.size.toFloat(), assigns the data, invalidates, and only then raises the maximum to mData.size + 0.5f. MPAndroidChart derives its value-to-pixel mapping from the axis bounds when data is assigned or the view changes size. Raising the bound afterwards changes the axis object but not that mapping.

On the first display this is mostly hidden, because the layout pass comes later and recomputes the mapping with the larger bound. On a later showData call there is usually no size change, so the mapping keeps the smaller bound. With 5 items, the last bar is centred at x = 5 on an axis that is mapped to end at 5. The bar is 0.2 wide, so it runs from 4.9 to 5.1 and its right half falls outside the plot. If the bound is 5.5 before the data arrives, the whole bar fits on every call.

The third mismatch is the zoom. setVisibleXRangeMaximum(12f) sets a minimum horizontal scale, computed as the axis range divided by 12. It is called while the range is still mData.size, so the limit does not account for the extra half unit. With 24 items the scale is 2, and once the axis spans 24.5 the view shows 12.25 units instead of 12.

The same call has a worse effect when the list shrinks, because it only sets a lower limit and never reduces a scale already in place. With 48 items the scale becomes 4. If the next call has 6 items, the required minimum is no more than 1, but the current scale of 4 satisfies it and stays. The user then sees about a quarter of a six-item axis, roughly one and a half slots, although all six would fit.

To solve this I call fitScreen() before setting the range limit. It resets the scale and the translation, so the new limit is applied from a clean state. With 6 items the whole 6.5-unit axis is visible, and with 48 items the scale becomes 48.5 / 12, which shows exactly 12 units. The cost is that the scroll position returns to the first item on every non-empty refresh. I accept that, since an old offset has no clear meaning for a new list, and the task asks for it.

Order matters here, so I split the work into two steps. The axis bounds and label count go in before the data is assigned, and the viewport reset follows the assignment, when the final axis range is known. Only moving the last axisMaximum line up would repair the cut-off bar but leave the stale zoom. Calling notifyDataSetChanged() at the end would also refresh the mapping, but it would keep a temporary bound that serves no purpose. The earlier labelCount = mData.size goes away too, because labelCount = 12 overrides it before anything is drawn.

The empty branch is the fourth mismatch. It clears the data sets inside barData and lineData, but the chart still holds a CombinedData object, so it goes on drawing its axes. The label formatter and the custom legend of the previous list are still attached, so an empty list is displayed under the old category names. If the fragment opens with an empty list, no data has ever been assigned and the library shows its own placeholder instead.

Calling clear() on the chart drops the data object and invalidates, so both situations end in the same placeholder. I prefer that to resetting the formatter, legend and bounds separately, because a property added later could easily be forgotten. The next non-empty call sets the renderer, axes, data and legend again, so nothing is lost. clear() is also safe when the chart has no data, which matters if the first call already finds an empty list.

I put the slot arithmetic into one small function, used by both loops and by the axis bound, so the entries and the axis cannot drift apart again. For a non-empty list of n items the last slot is n and the bound is n + 0.5, the same final value as today. The bar heights, the scaling of the counts, the price strings and the label texts are untouched. KPITiemNangFragment creates this fragment through newInstance(), and that call keeps its signature and its result.

A test should pin down the entry positions for a list with equal items, expecting 1, 2 and 3 in both data sets. It should also call showData twice on a laid-out chart, going from 48 items to 6, and check that lowestVisibleX and highestVisibleX cover the whole shorter axis. A third case should go from a filled list to an empty one, expect the chart's data to be null, and then fill the list again to confirm that the chart recovers. A single-item list is worth including too, since its axis runs from 0 to 1.5 with the bar at 1.

@@ -2,10 +2,11 @@
  * Draws a combined bar-and-line chart from the parent KPITiemNangFragment's mData list, with bars
  * for each item's winningOfBidAmount and a dashed line for its winningOfBidCount. initComponents
  * sets up the CombinedChart once and then calls showData. showData reads the parent's list again
- * on each call and builds the labels, entries, axes and a custom legend, or clears the data sets
- * when the list is empty. The two private getters round the largest amount and the largest count
- * up to tidy axis tops. showData stores these in the two fields so that counts can be drawn inside
- * the amount range.
+ * on each call and builds the labels, entries, axes and a custom legend, or clears the whole chart
+ * when the list is empty. Every item has its own slot on the X axis, taken from its position in
+ * the list, and each non-empty call fits the axis to the list and goes back to the first slot.
+ * The two private getters round the largest amount and the largest count up to tidy axis tops.
+ * showData stores these in the two fields so that counts can be drawn inside the amount range.
  */
 package com.welvano.hbctender.fragments.kpitiemnang
 
@@ -52,6 +53,21 @@
     private var mMaxRightValue = 100f
 
     companion object {
+        /**
+         * Most categories that are on screen at once; any further ones are reached by scrolling.
+         */
+        private const val VISIBLE_CATEGORIES = 12
+
+        /**
+         * X value of the first item in the list; each following item is one unit further right.
+         */
+        private const val FIRST_CATEGORY_X = 1f
+
+        /**
+         * Room kept to the right of the last item, in x units, so that its bar is not cut off.
+         */
+        private const val CATEGORY_EDGE_SPACE = 0.5f
+
         @JvmStatic
         fun newInstance(): ChartTiemNangFragment = ChartTiemNangFragment()
     }
@@ -134,13 +150,13 @@
             xAxis.valueFormatter = CombineChartAxisXValueFormatter(list)
             xAxis.labelRotationAngle = -80f
             // Labels follow list order, and entries sit at x = position + 1, so the item at index
-            // 0 is drawn at x = 1.
-            xAxis.labelCount = mData.size
+            // 0 is drawn at x = 1. The position comes from the loop and not from a search in the
+            // list, because a search would put equal items on the same x.
             val entryList = ArrayList<BarEntry>(10)
-            mData.forEach {
+            mData.forEachIndexed { index, kpi ->
                 // The bar height is the raw amount, and the formatted price string is kept as
                 // entry data so that getBarLabel can print it above the bar.
-                entryList.add(BarEntry(mData.indexOf(it) + 1f, it.winningOfBidAmount.toFloat(), StringUtils.priceToString(it.winningOfBidAmount)))
+                entryList.add(BarEntry(categoryX(index), kpi.winningOfBidAmount.toFloat(), StringUtils.priceToString(kpi.winningOfBidAmount)))
             }
 
             val label = "Giá trị"
@@ -160,14 +176,8 @@
             val data = CombinedData()
             val barData = BarData()
             barData.addDataSet(barDataSet)
-            requireView().findViewById<CombinedChart>(R.id.mCombinedChart).xAxis.axisMinimum = 0f
-            // After invalidate, the last statement of this branch raises this maximum to size +
-            // 0.5, giving the last bar at x = size half a unit of room.
-            requireView().findViewById<CombinedChart>(R.id.mCombinedChart).xAxis.axisMaximum = mData.size.toFloat()
-            requireView().findViewById<CombinedChart>(R.id.mCombinedChart).xAxis.labelCount = 12
-            // No more than 12 x units are on screen at once, and any further items are reached by
-            // scrolling.
-            requireView().findViewById<CombinedChart>(R.id.mCombinedChart).setVisibleXRangeMaximum(12f)
+            // The final bounds have to be in place before the chart gets its data further down.
+            applyXAxisRange(mData.size)
             data.setData(barData)
 
             val barData2 = data.barData
@@ -179,10 +189,11 @@
 
             // Bid counts are scaled onto the left axis range so both series share one chart
             val entryList1 = ArrayList<Entry>(10)
-            mData.forEach {
+            mData.forEachIndexed { index, kpi ->
                 // Example: with mMaxLeftValue 2e9 and mMaxRightValue 20, a count of 5 is placed at
-                // 2e9 * 5 / 20 = 5e8. The entry data holds the whole item.
-                entryList1.add(Entry(mData.indexOf(it) + 1f, mMaxLeftValue * it.winningOfBidCount.toFloat() / mMaxRightValue, it))
+                // 2e9 * 5 / 20 = 5e8. The entry data holds the whole item. The x value is the same
+                // as that of the item's bar.
+                entryList1.add(Entry(categoryX(index), mMaxLeftValue * kpi.winningOfBidCount.toFloat() / mMaxRightValue, kpi))
             }
 
             val label1 = "Số lượng gói thầu"
@@ -207,6 +218,8 @@
             requireView().findViewById<CombinedChart>(R.id.mCombinedChart).axisLeft.axisMinimum = 0f
 
             requireView().findViewById<CombinedChart>(R.id.mCombinedChart).data = data
+            // The zoom depends on the axis range of the new data, so it is set after the data.
+            showFirstCategories()
 
             requireView().findViewById<CombinedChart>(R.id.mCombinedChart).legend.apply {
                 // The legend is set by hand to one entry per data set, using the same labels and
@@ -227,15 +240,45 @@
             requireView().findViewById<CombinedChart>(R.id.mCombinedChart).setDrawValueAboveBar(true)
             requireView().findViewById<CombinedChart>(R.id.mCombinedChart).legend.xEntrySpace = Utilities.convertDpToPixel(10f, requireContext())
             requireView().findViewById<CombinedChart>(R.id.mCombinedChart).invalidate()
-            // Set after invalidate, so it applies from the next redraw.
-            requireView().findViewById<CombinedChart>(R.id.mCombinedChart).xAxis.axisMaximum = mData.size + 0.5f
         } else {
 
-            // Only the data sets are emptied. The renderer, formatters and axis bounds from an
-            // earlier non-empty call stay on the chart.
-            requireView().findViewById<CombinedChart>(R.id.mCombinedChart).barData?.dataSets?.clear()
-            requireView().findViewById<CombinedChart>(R.id.mCombinedChart).lineData?.dataSets?.clear()
-            requireView().findViewById<CombinedChart>(R.id.mCombinedChart).invalidate()
+            // Drops the data object as a whole and redraws. Without data the chart draws no axes,
+            // labels or legend, so nothing of an earlier list stays on screen, and the result is
+            // the same as when the first list is already empty.
+            requireView().findViewById<CombinedChart>(R.id.mCombinedChart).clear()
+        }
+    }
+
+    /**
+     * X value of the item at the given position in the list. The bars, the line points and the end
+     * of the X axis all use it, so they always agree on where an item is.
+     */
+    private fun categoryX(index: Int): Float = index + FIRST_CATEGORY_X
+
+    /**
+     * Fits the X axis to the given number of items, which must be at least 1. It has to run before
+     * the data is assigned, because the chart then works out from these bounds where each x value
+     * is drawn, and a later change would not move the bars.
+     */
+    private fun applyXAxisRange(itemCount: Int) {
+        requireView().findViewById<CombinedChart>(R.id.mCombinedChart).xAxis.apply {
+            axisMinimum = 0f
+            // Example: with 5 items the last bar is at x = 5 and the axis ends at 5.5.
+            axisMaximum = categoryX(itemCount - 1) + CATEGORY_EDGE_SPACE
+            labelCount = VISIBLE_CATEGORIES
+        }
+    }
+
+    /**
+     * Scrolls back to the first item and limits the view to VISIBLE_CATEGORIES x units. It has to
+     * run after the data is assigned.
+     */
+    private fun showFirstCategories() {
+        requireView().findViewById<CombinedChart>(R.id.mCombinedChart).apply {
+            // The limit below can only raise the zoom. Without this reset, a short list would keep
+            // the zoom of a longer one that was shown before it.
+            fitScreen()
+            setVisibleXRangeMaximum(VISIBLE_CATEGORIES.toFloat())
         }
     }
 
